The mail dialogs can send the same article twice. Nothing in the presenter stops a second send while the first is still waiting for the server, so a quick double tap on the send button, or a tap before the loading dialog appears, fires two requests and the view hears about success twice. The presenter should ignore a further send while one is pending, through either the normal or the monthly endpoint. It should also let the dialog ask whether a send is in flight, so the button can stay disabled. A retry after a failure must still work.

Today sendMail and sendMonthlyMail each build a request, apply SwitchSchedulers, bind it to the view with RxUtils.bindUntilDestroy and subscribe a BaseLoadingObserver. That observer wraps a DialogLoading built from mContext. Neither method keeps any state about a request it has started. Each call goes straight to mArticleServiceApi, so two calls in a row produce two network requests. The loading dialog probably appears only once the subscription is made and the schedulers hand control back to the main thread. A second tap that lands before that moment is not blocked by anything, and the mail goes out twice.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it ends. I add a private boolean, mSending. Both send methods check it first and return at once if it is set. Otherwise they set it just before the request chain is built. A public isSending() lets the dialog ask the same question, for example to keep its send button disabled. The flag is shared by both methods on purpose. The presenter serves one dialog at a time, and a monthly send in flight should block a normal one just as well.

The flag has to drop back to false on every outcome the observer reports. In sendMail those are onSuccess, onFinish, onErrorCode and onMemberBenefitsErrorCode, and each gets `mSending = false`. In onSuccess the reset runs before mView.onSendMailSuccess(), so a view that sends again from inside that callback is not refused. sendMonthlyMail overrides nothing for member-benefit errors today, so it would never clear the flag on that path. I give it an onMemberBenefitsErrorCode override that only resets the flag and calls super. It does not call the view, so the documented difference between the two methods stays. Whether BaseLoadingObserver routes member-benefit codes through onErrorCode as well still has to be checked. If it does, the flag is simply cleared twice, which is harmless.

I considered resetting the flag in a terminal operator on the Observable itself instead of in the callbacks. That would catch disposal too, but it means reaching for Rx operators and imports the file does not use so far. Resetting in the callbacks stays within what the file already does. The gap is disposal by bindUntilDestroy: the flag then stays set. At that point the view is gone and this presenter goes with it, since each dialog creates its own in its setup code.

The ignored call is silent. The user already sees the loading dialog, or is about to, so an extra toast saying a send is in progress would only add noise. isSending() is there for a dialog that wants to show more.

One edge case: if start() has not been called, mArticleServiceApi is null. The method then throws after the flag is set, and the flag stays stuck. start() is documented as mandatory, and both dialogs call it right after constructing the presenter, so I keep the flag ordering simple and do not guard this.

Take the example of two taps on the send button in MailDeliveryDialog before the first response arrives, with the same mArticleId and mailDelivery. Today sendMail runs twice, two requests reach the server, the user may get two mails, and onSendMailSuccess fires twice. With the flag, the first call sets mSending to true and subscribes. The second sees mSending true and returns without a request, so exactly one mail is sent and one success is reported. In a second example, the first send fails with code 500. onErrorCode clears the flag and shows the retry toast as before, and the user's next tap goes through normally.

The header comment gains a sentence about the guard and isSending(). The javadoc of sendMonthlyMail notes that it shares the guard. A test should pin down four things. A second call while the first observer has not reported is ignored. Each of onSuccess, onFinish, onErrorCode and onMemberBenefitsErrorCode, in both methods, clears isSending(). The monthly method still never calls mView.onMemberBenefitsErrorCode. A send after a failure goes through.

@@ -4,6 +4,8 @@
  * RetrofitUtils and both send methods use it. Each send turns the parameter object into a request
  * string, applies the shared schedulers, binds the request to the view's lifetime and shows a
  * DialogLoading built from mContext while waiting. Success calls onSendMailSuccess on the view.
+ * While one send is pending, a further call to either send method is ignored; isSending() reports
+ * whether a request is still in flight.
  */
 package cn.com.zenvoria.dialog;
 
@@ -25,6 +27,8 @@
 public class MailDeliveryDialogPresenter extends BasePresenter<MailDeliveryDialogContract.View> {
     private Context mContext;
     private ArticleServiceApi mArticleServiceApi;
+    /** True from the moment a send starts until its observer reports an outcome. */
+    private boolean mSending;
 
     /**
      * Leaves mContext null, which the send methods then pass to DialogLoading.
@@ -43,18 +47,33 @@
         mArticleServiceApi = RetrofitUtils.getInstance().create(ArticleServiceApi.class);
     }
 
+    /**
+     * Whether a mail request started by sendMail or sendMonthlyMail is still waiting for its
+     * outcome. Callers can use it to keep their send button disabled.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
     public void sendMail(String id, BasePostBean param) {
+        if (mSending) {
+            // A request is already in flight; a second tap must not send the mail twice.
+            return;
+        }
+        mSending = true;
         mArticleServiceApi.sendMail(id, RequestBodyUtils.getRequestString(param))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(mContext)) {
                     @Override
                     protected void onSuccess(BaseApi baseApi) {
+                        mSending = false;
                         mView.onSendMailSuccess();
                     }
 
                     @Override
                     protected void onFinish(Throwable e) {
+                        mSending = false;
                         // Shows the retry toast before the base observer's own handling.
                         ToastUtils.showShort("不好意思,出现了意外,请重新发送");
                         super.onFinish(e);
@@ -62,6 +81,7 @@
 
                     @Override
                     protected void onErrorCode(int code, String msg) {
+                        mSending = false;
                         // Only code 500 gets the retry toast; every code still reaches the base
                         // observer.
                         if (code == 500) {
@@ -72,6 +92,7 @@
 
                     @Override
                     protected void onMemberBenefitsErrorCode(int code, String msg) {
+                        mSending = false;
                         // Member-benefit errors go to the view first, then to the base observer.
                         mView.onMemberBenefitsErrorCode(code, msg);
                         super.onMemberBenefitsErrorCode(code, msg);
@@ -80,32 +101,47 @@
     }
 
     /**
-     * Same flow as sendMail against the monthly endpoint, except that member-benefit errors are
-     * not forwarded to the view and get only the base handling.
+     * Same flow as sendMail against the monthly endpoint, including being ignored while another
+     * send is pending, except that member-benefit errors are not forwarded to the view and get
+     * only the base handling.
      */
     public void sendMonthlyMail(String id, BasePostBean param) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         mArticleServiceApi.sendMonthlyMail(id, RequestBodyUtils.getRequestString(param))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(mContext)) {
                     @Override
                     protected void onSuccess(BaseApi baseApi) {
+                        mSending = false;
                         mView.onSendMailSuccess();
                     }
 
                     @Override
                     protected void onFinish(Throwable e) {
+                        mSending = false;
                         ToastUtils.showShort("不好意思,出现了意外,请重新发送");
                         super.onFinish(e);
                     }
 
                     @Override
                     protected void onErrorCode(int code, String msg) {
+                        mSending = false;
                         if (code == 500) {
                             ToastUtils.showShort("不好意思,出现了意外,请重新发送");
                         }
                         super.onErrorCode(code, msg);
                     }
+
+                    @Override
+                    protected void onMemberBenefitsErrorCode(int code, String msg) {
+                        // Not forwarded to the view; only releases the pending send.
+                        mSending = false;
+                        super.onMemberBenefitsErrorCode(code, msg);
+                    }
                 });
     }
 }
